The add button that SectionContent renders has no name for assistive technology. Its icon carries no content description, so TalkBack can tell the user that there is a button but not what it adds. Callers have no way to fix this, because SectionContent accepts only an index and a state.

Let a caller optionally supply a label for the add button, and have screen readers announce it wherever that button appears, including for unlisted indices. Callers that supply no label must keep today's behaviour, and sections that show text, amounts or the dropdown arrow must not be affected.

SectionContent picks what to render from sectionIndex, and for most values that is an IconButton around Icons.Default.Add. Indices 0 to 4, 6, 8 and 12, as well as the else branch, each spell out the same button: a click sets stateSource.value to true, and the icon gets contentDescription = null. That makes nine copies of one button, and all nine pass null.

In Compose, a null contentDescription says that an icon is decorative. That is right when there is text next to the icon, but here the icon is the only content of the button. The button therefore exposes a role and a click action but no name. A screen reader user who lands on it learns that something can be pressed, but not what it would add.

SectionContent cannot work out a good name alone. The index selects a rendering, and several indices select the same one, so nothing in these branches says whether the plus sign adds a debt, a category or something else. Only the caller knows that. The name therefore has to come in from outside, and the constructor is the natural entry point, because it already takes the two other things that are fixed for an instance. I add a third parameter there, addLabel, of type String?.

I considered hard-coding a generic word such as "Adicionar" as the description. It would name every button at once, but it would also change what existing screens announce without their authors choosing it, and several add buttons on one screen would all sound the same. A null default is the more careful choice: a call that passes only an index and a state still compiles and still yields a null description. The cost is that a button stays unnamed until its caller passes a label, so adoption is a follow-up at the call sites.

The label belongs on the Icon, not in a separate semantics modifier on the IconButton. A clickable component in Compose merges the semantics of its descendants, so a description on the icon becomes the name of the button as a whole. The present code already passes that argument, only with null, so using it needs no new import and no additional node in the semantics tree.

Threading addLabel through nine identical copies would work, but it would be easy to miss one, and a missed copy would fail silently: the button would look right and simply ignore the label. I prefer to move the button into one private composable, AddButton, which reads stateSource and addLabel from the instance. Every branch that shows the button then calls it, and the description is set in a single place. This consolidation is what makes the option hold for all indices, including the unlisted ones that reach else.

With the bodies gone, the branches for 0 to 4 become one condition, sectionIndex in 0..4, which matches exactly the same five integers as the five equality checks. I keep 6, 8 and 12 as explicit branches instead of letting them fall through to else. The rendering would be identical either way, but the explicit branches show that those indices are in deliberate use, whereas else catches values that nobody has listed.

Take SectionContent(0, state, "Adicionar dívida") as an example. Under the present lines that call does not compile, and the nearest possible call, SectionContent(0, state), gives a button whose icon has a null description. Under the new lines the three-argument call gives the same plus icon with the description "Adicionar dívida", and a click still sets state.value to true. SectionContent(0, state) continues to give a null description. An unlisted index such as 99 with the same label goes through else to the same AddButton, so it is named as well.

The other group of indices reads the state instead of drawing the button: 5, 7, 9, 10, 11 and 13, according to the comment at the top. They have no use for addLabel. The onboarding screen builds SectionContent(10, state) and SectionContent(11, state) inside its LabeledValue rows, and those two-argument calls remain valid because the new parameter comes last and has a default. If someone does pass a label with one of these indices, it is ignored. I would rather document that than throw, since a superfluous label does no harm to what is rendered.

An empty string deserves a thought. It would be passed on as it is, and an empty description is no more useful than none. I do not convert it to null, because the parameter is plain display text chosen by the caller, and a caller without a name can leave the argument out. The label should also be a localized phrase from the caller; the texts in the neighbouring branches, such as "Conectar banco" and "Nova categoria", are Portuguese, so labels will probably be too.

The comments need to keep up. The file comment should say that addLabel names the add button and that the remaining indices ignore it, and the class documentation should explain what null means. The remark that a click only sets the state, leaving the response to whoever observes it, now describes AddButton, so it moves there. The remark listing the indices that share the button is no longer needed, since the branches themselves now say so in one line each.

A Compose UI test should pin down three things. For each of 0 to 4, 6, 8, 12 and one unlisted index, a node with the given label exists, has a click action, and sets the state to true when clicked. For the same indices without a label, the clickable node exists and has no content description. For a state-reading index such as 13 with a String in the state, passing a label leaves the text displayed and produces no node with that description.

@@ -1,7 +1,8 @@
 /*
  * Renders one small piece of content chosen by sectionIndex, reading or writing a single shared
- * MutableState<Any?>. Most indices produce an add icon button that sets the state to true. The
- * rest read the state and expect a particular type: BankUiState at 5, BankConnection? at 7,
+ * MutableState<Any?>. Most indices produce an add icon button that sets the state to true, and
+ * addLabel gives that button a name for screen readers. The rest ignore addLabel, read the state
+ * and expect a particular type: BankUiState at 5, BankConnection? at 7,
  * Boolean at 9, DebtsUiState at 10 and 11, and a non-null String at 13. A value of the wrong type,
  * or null at 13, makes composition throw, so each caller must pair the index with the state that
  * index expects.
@@ -27,35 +28,20 @@
 /**
  * sectionIndex is fixed per instance, so an instance always renders the same branch, and the
  * meaning of stateSource depends on that index.
+ *
+ * addLabel is what a screen reader announces for the add button, so it should be a localized phrase
+ * that says what gets added. With null the button has no name of its own. Indices that render
+ * something other than the add button ignore it.
  */
 class SectionContent(
     private val sectionIndex: Int,
     private val stateSource: MutableState<Any?>,
+    private val addLabel: String? = null,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable operator fun invoke(composer: Composer?, changed: Int?) {
         when {
-            // Indices 0 to 4, 6, 8, 12 and any unlisted value render this same add button; a click
-            // only sets the state to true, leaving the response to whoever observes it.
-            sectionIndex == 0 -> IconButton(
-                onClick = { stateSource.value = true },
-            ) { Icon(Icons.Default.Add, contentDescription = null) }
-
-            sectionIndex == 1 -> IconButton(
-                onClick = { stateSource.value = true },
-            ) { Icon(Icons.Default.Add, contentDescription = null) }
-
-            sectionIndex == 2 -> IconButton(
-                onClick = { stateSource.value = true },
-            ) { Icon(Icons.Default.Add, contentDescription = null) }
-
-            sectionIndex == 3 -> IconButton(
-                onClick = { stateSource.value = true },
-            ) { Icon(Icons.Default.Add, contentDescription = null) }
-
-            sectionIndex == 4 -> IconButton(
-                onClick = { stateSource.value = true },
-            ) { Icon(Icons.Default.Add, contentDescription = null) }
+            sectionIndex in 0..4 -> AddButton()
 
             sectionIndex == 5 -> {
                 // The label depends on synced: true offers to refresh access, false offers to
@@ -64,9 +50,7 @@
                 Text(if (state.synced) "Atualizar acesso" else "Conectar banco")
             }
 
-            sectionIndex == 6 -> IconButton(
-                onClick = { stateSource.value = true },
-            ) { Icon(Icons.Default.Add, contentDescription = null) }
+            sectionIndex == 6 -> AddButton()
 
             sectionIndex == 7 -> {
                 // A null value means nothing is being edited, so the title reads as creating a new
@@ -75,9 +59,7 @@
                 Text(if (editing == null) "Nova categoria" else "Editar categoria")
             }
 
-            sectionIndex == 8 -> IconButton(
-                onClick = { stateSource.value = true },
-            ) { Icon(Icons.Default.Add, contentDescription = null) }
+            sectionIndex == 8 -> AddButton()
 
             // This branch only reads the Boolean to draw the arrow; it never changes the state.
             sectionIndex == 9 -> ExposedDropdownMenuDefaults.TrailingIcon(
@@ -96,18 +78,29 @@
                 AmountText(state.overdue, style = MaterialTheme.typography.titleMedium)
             }
 
-            sectionIndex == 12 -> IconButton(
-                onClick = { stateSource.value = true },
-            ) { Icon(Icons.Default.Add, contentDescription = null) }
+            sectionIndex == 12 -> AddButton()
 
             sectionIndex == 13 -> {
                 // The !! makes a null value throw NullPointerException during composition.
                 Text(text = (stateSource.value as String?)!!)
             }
 
-            else -> IconButton(
-                onClick = { stateSource.value = true },
-            ) { Icon(Icons.Default.Add, contentDescription = null) }
+            else -> AddButton()
+        }
+    }
+
+    /**
+     * The one add button behind every index that does not read the state. A click only sets the
+     * state to true, leaving the response to whoever observes it.
+     */
+    @Composable
+    private fun AddButton() {
+        IconButton(
+            onClick = { stateSource.value = true },
+        ) {
+            // The button merges the semantics of its content, so the icon's description becomes the
+            // name of the whole button.
+            Icon(Icons.Default.Add, contentDescription = addLabel)
         }
     }
 }
